After a message is opened and the user goes back, the list is rebuilt and always starts at the top. Someone reading through a long list of notifications loses their place every time. Going back should return them to the spot they scrolled to.

At present, `showDetail` replaces the whole content view with the detail layout. `onBackPressed` then calls `showList`, which calls `setContentView` again, builds a fresh `MessageAdapter` and sets it on a newly inflated `ListView`. Nothing is remembered from the old list, so the new one always starts at item 0. The rebuild is deliberate: the list is re-read so the opened message comes back marked read. The side effect is that the scroll position is thrown away each time.

I want to keep the single-activity swap and the re-read. The simplest fix is to capture where the list was just before the detail view replaces it, then restore that position after the new adapter is set. In `showDetail`, the old `ListView` is still the content until `setContentView` runs, so `findViewById(R.id.messagle_list)` still finds it there. I store `getFirstVisiblePosition()` and the top offset of the first child in two fields. `showList` then calls `setSelectionFromTop` with those fields. I could instead keep one `ListView` alive and toggle visibility between two layouts, but that would change both layout files and the structure this class is built around.

`setSelectionFromTop` measures its offset from the list's top edge plus padding, so I subtract `getPaddingTop()` from the child's top. `getChildAt(0)` can be null if the list has no visible children, and then I fall back to 0. I also guard against the list itself being missing. On the first `showList` from `onCreate`, both fields are 0, which is the same as today's default. After a rotation the activity is recreated and the fields reset, which is acceptable. Messages are not deleted here, and `setSelectionFromTop` clamps the position in any case, so a stale position cannot break the list. A test should open an item far down the list, press back, and check that the first visible position matches the one before opening.

For example, suppose item 12 is the first visible row and it is scrolled 30 pixels above the list top, with no padding. Today, going back shows item 0 at the top. With the new code, `listPosition` is 12 and `listTop` is -30, so the list reappears exactly where it was.

@@ -37,6 +37,13 @@
 	 */
 	private boolean showingDetail = false;
 
+	/**
+	 * Scroll position of the list when a message was opened, restored by showList so the user
+	 * returns to the same place instead of the top.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +63,8 @@
 		adapter.addDataToList(messageDao.get(GetSysInfor.getInstance().getUserName(this)));
 		ListView list = (ListView) findViewById(R.id.messagle_list);
 		list.setAdapter(adapter);
+		// Back to where the list was when a message was opened; both are 0 on the first show.
+		list.setSelectionFromTop(listPosition, listTop);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +74,13 @@
 	}
 
 	private void showDetail(MessageContract message) {
+		// The list layout is still the content view here, so its scroll state can be read.
+		ListView list = (ListView) findViewById(R.id.messagle_list);
+		if (list != null) {
+			listPosition = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			listTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		}
 		// Saved as read before the detail is drawn, so the change persists even if the user leaves
 		// from the detail view.
 		message.setState(true);
